On the reprint menu, a tap is turned into the label of the chosen entry, and that label is compared with translated texts to decide what to print. If a translation gives two entries the same wording, tapping the later one runs the earlier one. The check that a stored transaction exists is also written out twice, so the two copies can drift apart. Make each tap follow the entry that was tapped, whatever its label says, and keep the stored-transaction rule in one place. Labels, icons, order, error code and the outcome of each choice must stay as they are.

The menu has three choices, and today each is described in several places. createMenuPage puts a label and an icon for each into menuList, then copies the list into the page builder. When a tap arrives, process reads the label back out of menuList by position and compares it with getString for each label resource in turn. The position already says which entry was tapped, so going through the display text adds a step that carries no information and can lose some.

What it can lose is the identity of the entry. The label is text for the cashier and belongs to whoever translates it. The dispatch works only while the three strings differ, and nothing in the code states or enforces that. The comparisons run in a fixed order, so when two labels match, the earlier branch always wins. No translation has to be wrong for this to happen; a short wording that fits both the last transaction and the last settlement would be enough.

Take a locale where print_trans_last and print_last_settle both read "Last". A tap on the third entry passes position 2. The present lines fetch "Last" from menuList, the first comparison succeeds, and the cashier gets the last-transaction path instead of the settlement totals. With the new lines, position 2 selects LAST_SETTLE, neither of the first two comparisons matches, and the settlement job starts. The label plays no part in the decision any more.

The second awkwardness is the check for a stored transaction. Both the last-transaction branch and the invoice branch set ret to -1, call findLastTransData, change ret to -15 when nothing comes back, and then test ret against -1 to decide whether to report and stop. The two copies are the same apart from a comment. The -1 is only a marker for "no error yet", and it makes a simple yes-or-no question look like a chain of result codes.

I want one description per choice, holding everything that differs between them: the label resource, the icon resource, and whether the choice needs a stored transaction. A small private enum, ReprintItem, suits this, because the set is fixed and its declaration order can serve as the page order. createMenuPage walks its values to build the page, and process indexes the same values with the tapped position. Both sides read one list, so they cannot disagree about order.

There are smaller ways to do it. Comparing position with 0, 1 and 2 would cure the label problem, but it leaves bare numbers that must be kept in step with the order of the add calls by hand. Keeping menuList and comparing icons would only move the same weakness to another display attribute. Pulling the repeated check into a helper would remove the duplication, yet each branch would still have to remember to call it. With the requirement stored on the entry, a new choice has to state it.

I keep the if and else chain rather than giving each enum constant its own behaviour. The branches need the activity for getString, for startActivity and for the background job, so constants with methods would have to take the activity as a parameter for little gain. The chain is short, and comparing enum constants reads almost the same as the present conditions. It also leaves the body of each branch where it is, which keeps the risk low.

The check moves ahead of the branches and runs only when needsTrans is set. With no stored transaction, a tap at position 0 or 1 today ends with ret at -15, a call to checkPrintResult with that value, and a return. Under the new lines the same tap finds needsTrans true and findLastTransData null, calls checkPrintResult(-15) and returns. With a stored transaction, both versions go on to the branch. The settlement entry has needsTrans false, so it still does no lookup, exactly as now.

Dropping menuList also removes some state. At present the list must be cleared each time the page is built, otherwise a second build would add the entries again and show six. The enum values are constant, so there is nothing to reset. The imports of ArrayList, List and TransData lose their last use and go as well. The found record was only ever compared with null, so no variable of that type is needed.

Positions outside the menu deserve a look. Position 3 today makes menuList.get throw an IndexOutOfBoundsException. Indexing the values array throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler for the former still applies. The one other difference is a call to process before the page exists: the empty list throws today, whereas the enum answers normally. The listener is attached to the page after it is created, so a real tap should not arrive that early.

Nothing outside has to move. The menu fragment starts this activity by class through an Intent, and the existing menu test opens it by class too; the class name, createMenuPage and process(int) all keep their signatures. The enum is private, so it adds nothing for others to depend on. The comment at the top of the file does need mending, since it describes the mapping through menuList, which no longer holds. It should say that the position is the ordinal of the choice.

A test should pin down the mapping from position to action: 0 opens PrintLastMenuActivity with the title and back extras, 1 starts the invoice search, and 2 starts the settlement job. It should also cover the empty store, where 0 and 1 report -15 and start nothing while 2 still runs. The case that matters most is two labels with equal text, where position 2 must still reach the settlement totals. Building the page twice and expecting three entries each time would guard the part that used to rely on clearing.

@@ -1,7 +1,7 @@
 /*
  * Offers three reprint choices: the last transaction, a transaction picked by invoice, and the
- * last settlement totals. The tapped position is mapped to a name through menuList, which
- * createMenuPage fills in the same order as the page. The first two choices check that a stored
+ * last settlement totals. ReprintItem lists them in page order, so the tapped position is the
+ * ordinal of the choice, whatever its label says. The first two choices check that a stored
  * transaction exists and otherwise report an error code through checkPrintResult. If one exists,
  * the last-transaction choice opens PrintLastMenuActivity to pick a copy and the invoice choice
  * runs PrintByIdTrans. Settlement totals print on a background thread.
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.pax.bizlib.data.entity.TransData;
 import com.pax.bizlib.data.local.GreendaoHelper;
 import com.pax.edc.R;
 import com.pax.pay.app.FinancialApplication;
@@ -23,21 +22,32 @@
 import com.pax.view.MenuPage;
 import com.pax.view.dialog.DialogUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RePrintMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener{
+    /**
+     * The reprint choices in page order. needsTrans marks the choices that can only go on when at
+     * least one transaction is stored.
+     */
+    private enum ReprintItem {
+        LAST_TRANS(R.string.print_trans_last, R.drawable.app_print_last, true),
+        BY_INVOICE(R.string.print_by_invoice, R.drawable.app_print_reprint, true),
+        LAST_SETTLE(R.string.print_last_settle, R.drawable.app_print_last_settle, false);
 
-public class RePrintMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener{
-    private List<MenuPage.TransItem> menuList = new ArrayList<>();
+        private final int nameId;
+        private final int imageId;
+        private final boolean needsTrans;
+
+        ReprintItem(int nameId, int imageId, boolean needsTrans) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.needsTrans = needsTrans;
+        }
+    }
 
     @Override
     public MenuPage createMenuPage() {
-        menuList.clear();
         MenuPage.Builder builder = new MenuPage.Builder(this, 8, 2);
-        menuList.add(new MenuPage.TransItem(getString(R.string.print_trans_last),R.drawable.app_print_last));
-        menuList.add(new MenuPage.TransItem(getString(R.string.print_by_invoice),R.drawable.app_print_reprint));
-        menuList.add(new MenuPage.TransItem(getString(R.string.print_last_settle),R.drawable.app_print_last_settle));
-        for (MenuPage.TransItem item : menuList){
-            builder.addTransItem(item.getName(),item.getImageId());
+        for (ReprintItem item : ReprintItem.values()){
+            builder.addTransItem(getString(item.nameId),item.imageId);
         }
         MenuPage menuPage = builder.create();
         menuPage.setOnProcessListener(this);
@@ -46,21 +56,14 @@
 
     @Override
     public void process(int position) {
-        String menuName = menuList.get(position).getName();
-        if (menuName.equals(getString(R.string.print_trans_last))) {
-            // -1 means no error has been set yet; any other value stops the branch here and is
-            // reported instead of continuing.
-            int ret = -1;
-            TransData transData = GreendaoHelper.getTransDataHelper().findLastTransData();
+        ReprintItem item = ReprintItem.values()[position];
+        if (item.needsTrans && GreendaoHelper.getTransDataHelper().findLastTransData() == null) {
             // no record to print
-            if (transData == null)
-                ret = -15;
+            checkPrintResult(-15);
+            return;
+        }
 
-            if (ret != -1){
-                checkPrintResult(ret);
-                return;
-            }
-
+        if (item == ReprintItem.LAST_TRANS) {
             // The title and the back flag are passed as extras under EUIParamKeys names.
             Intent intent = new Intent(RePrintMenuActivity.this, PrintLastMenuActivity.class);
             Bundle bundle = new Bundle();
@@ -69,23 +72,10 @@
             intent.putExtras(bundle);
             startActivity(intent);
 
-        } else if (menuName.equals(getString(R.string.print_by_invoice))) {
-            // This branch only checks that at least one transaction is stored before starting the
-            // search by invoice; the record it finds is not used further.
-            int ret = -1;
-            TransData transData = GreendaoHelper.getTransDataHelper().findLastTransData();
-            // no record to print
-            if (transData == null)
-                ret = -15;
-
-            if (ret != -1){
-                checkPrintResult(ret);
-                return;
-            }
-
+        } else if (item == ReprintItem.BY_INVOICE) {
             new PrintByIdTrans(RePrintMenuActivity.this, null).execute();
 
-        } else if (menuName.equals(getString(R.string.print_last_settle))) {
+        } else if (item == ReprintItem.LAST_SETTLE) {
             FinancialApplication.getApp().runInBackground(new Runnable() {
                 @Override
                 public void run() {
